Full-screen video leaves the page's title bar in the wrong state. If the page shows or hides its title bar during full-screen, the request takes effect over the video and is then lost on exit, leaving a bar covering the page or an empty strip. A second full-screen view makes the bar vanish for good, and an exit with no matching entry hides it too. Full-screen should show only the latest view, without title or progress bar. Leaving should bring both bars to the state last requested, and an unmatched exit should change nothing.

The full-screen code in `CommonWebViewPageImpl` hides the web view and the title bar, shows `videoContainer`, and keeps one Boolean, `isTitleViewVisible`, so that the exit can put the title bar back. That Boolean is a snapshot of the view taken on every call to `showWebFullScreenCustomView`. Nothing else writes to it, and nothing outside the two full-screen methods knows that full-screen mode is active.

The most visible fault comes from `setTitleViewVisible`, which `setNavTitleVisible` forwards to. It changes two things together: the visibility of `webviewTitleview` and the top margin of the web view. It does so whether or not a video is covering the page. The exit path then overwrites only the first of the two with the old snapshot, so the bar and the margin can disagree afterwards.

Take a page whose bar is showing when a video goes full-screen. The entry stores `true` and sets the bar to `GONE`. The page then calls `setNavTitleVisible(false)`, which sets the margin to 0 and leaves the bar `GONE`. On exit the present code reads `true` and makes the bar `VISIBLE`, but the margin is still 0. The page asked for no bar, yet it gets one, and the web view has no space reserved for it, so the bar probably covers the top of the content.

The opposite request fails too. If the bar is hidden on entry, the snapshot is `false`. A call to `setNavTitleVisible(true)` during the video makes the bar `VISIBLE` immediately, while the full-screen view is up, and sets the margin to `top_title_content_height`. The exit then sets the bar to `GONE` because of the snapshot, and the margin stays. The result is an empty strip above the page and a lost request.

The snapshot is also fragile when calls do not pair up. A second `showWebFullScreenCustomView` before the exit finds the bar already `GONE`, stores `false`, and the bar never returns. The existing comment admits this and asks callers to avoid it. The same second call also adds its view to `videoContainer` without taking out the first one. An exit with no entry is no better: the Boolean starts as `false`, so `hideWebFullScreenCustomView` hides a bar that was showing correctly.

The progress bar has a smaller version of the problem. The entry hides the web view and the title bar but does not touch `webviewProgressbar`, and `setPageLoadProgressVisible(true)` shows it at any time. A page that is still loading when its video expands therefore keeps a visible progress bar during full-screen mode. How it overlaps the video depends on the layout, which I still have to check, but it has no place there in any case.

What is missing is an explicit notion of being in full-screen mode that the visibility setters can consult. I add `isWebFullScreen` to the fragment, together with `titleViewVisibleOnExit` and `progressbarVisibleOnExit`. They have to live on the fragment and not in the page implementation because `setTitleViewVisible` is a public fragment method. I know that `HelpCenterFragment` calls it directly, so a check placed only in `setNavTitleVisible` would miss such callers.

I considered inferring the mode from `videoContainer`, either from its visibility or from its child count. Visibility depends on what the layout declares before the first entry, and the child count fails when the view argument is null, which the method accepts. A plain flag has neither weakness. I also considered tracking the desired title state from the very start, but then the exit would depend on every subclass having gone through the setter at least once. Recording the real visibility on the first entry needs no such assumption.

In `setTitleViewVisible` I keep the margin update immediate and defer only the visibility of the bar. The web view is `GONE` during full-screen mode, so a new margin has no visual effect until it returns, and by then the margin already matches the last request. Outside full-screen mode the method still ends with the same margin and the same visibility for each argument as it does today.

With this in place, the first example comes out right. The entry stores `true`, `setNavTitleVisible(false)` sets the margin to 0 and changes the stored value to `false`, and the exit leaves the bar `GONE` with margin 0. In the second example the stored value goes from `false` to `true`, the bar stays hidden while the video plays, and the exit shows it with the margin at the title height. If no request arrives in between, the exit restores the visibility found on entry, as it does now.

For repeated entries, only the first call records what to restore. Later calls swap the new view into the container and leave the record alone. I clear the container only when the new view is not null, so a repeated call with null keeps the existing content on screen. Clearing before `addView` also matters if the same view is passed twice, because adding a view that already has a parent throws an `IllegalStateException`.

An exit outside full-screen mode now returns at once. Today that call also makes the web view `VISIBLE`, so this is a deliberate difference: if the web view is hidden for some other reason, a stray exit no longer reveals it. A second exit in a row is harmless for the same reason. In a matched exit I clear the flag first, so that any later visibility request takes effect directly.

Moving the state to the fragment raises one lifetime question. The fragment object can outlive its view, so a view destroyed during a video could leave `isWebFullScreen` set, and the title request in the next `initData` would then be deferred with no exit to apply it. `initData` therefore resets the flag before it does anything else. The two stored values need no reset, because they are read only in full-screen mode and the entry always writes them first.

Tests should pin down the title bar's visibility and the web view's top margin together, since their disagreement is the actual defect. The useful cases are a hide request and a show request made between entry and exit, two entries followed by one exit with only the second view left in the container, and an exit with no entry. For the progress bar, I would check that it is `GONE` during full-screen mode even after `setPageLoadProgressVisible(true)`, and that it appears on exit. A matching case with `setPageLoadProgressVisible(false)` should leave it `GONE` afterwards, because loading may well finish while the video plays.

@@ -3,7 +3,9 @@
  * whether the title bar shows, rewrites the start URL with traffic parameters, sets cookies and
  * loads the page. The web and chrome clients control the title bar, progress bar, share button,
  * full-screen video container and close handlers through the inner page implementation, which
- * shares the fragment's binding, webUrl and closeHandlers. System back and the left title button
+ * shares the fragment's binding, webUrl and closeHandlers. While a full-screen view is showing,
+ * requests to show or hide the title bar and the progress bar are remembered, and they take effect
+ * when full-screen mode ends. System back and the left title button
  * both go through onBackPressed. The companion creates instances with getInstance and rewrites
  * URLs with adaptUrl, which swaps in the current traffic parameters only on hosts that pass
  * urlWithSecureHost.
@@ -78,6 +80,21 @@
      * URI.
      */
     private var xhsBackFlag: String = ""
+    /**
+     * True from showWebFullScreenCustomView until hideWebFullScreenCustomView. It lives here and
+     * not in the page implementation because setTitleViewVisible has to check it too.
+     */
+    private var isWebFullScreen = false
+    /**
+     * Whether the title bar shows once full-screen mode ends. It is used only while
+     * isWebFullScreen is true: entering records the bar's visibility, and setTitleViewVisible
+     * overwrites it.
+     */
+    private var titleViewVisibleOnExit = false
+    /**
+     * The same for the progress bar, overwritten by setPageLoadProgressVisible.
+     */
+    private var progressbarVisibleOnExit = false
 
     // 仅在首次使用时创建，此时 Fragment 已有 context
     val backHandlerController: BackHandlerController? by lazy { createBackHandlerController(this) }
@@ -94,6 +111,9 @@
      * cookie must be set before loadUrl so the first request carries it.
      */
     override fun initData() {
+        // The fragment can outlive its view, so a view destroyed during full-screen mode must not
+        // leave the flag set for the next one.
+        isWebFullScreen = false
         if (arguments?.getBoolean("is_voucher", false) == true) {
             activity?.let {
                 Utils.increaseScreenLight(handler, it)
@@ -230,18 +250,23 @@
     /**
      * The web view's top margin equals the title bar height when the bar shows and is zero when it
      * is hidden. Reassigning layoutParams makes the new margin take effect. The cast assumes the
-     * parent gives the web view margin layout params.
+     * parent gives the web view margin layout params. In full-screen mode the margin still changes
+     * at once, since the web view is hidden then, but the bar's own visibility waits for the exit.
      */
     fun setTitleViewVisible(visible: Boolean) {
         val layoutParams = binding.webview.layoutParams as ViewGroup.MarginLayoutParams
-        if (visible) {
-            binding.webviewTitleview.visibility = View.VISIBLE
-            layoutParams.topMargin = resources.getDimension(R.dimen.top_title_content_height).toInt()
+        layoutParams.topMargin = if (visible) {
+            resources.getDimension(R.dimen.top_title_content_height).toInt()
         } else {
-            binding.webviewTitleview.visibility = View.GONE
-            layoutParams.topMargin = 0
+            0
         }
         binding.webview.layoutParams = layoutParams
+
+        if (isWebFullScreen) {
+            titleViewVisibleOnExit = visible
+        } else {
+            binding.webviewTitleview.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -258,19 +283,13 @@
     }
 
     /**
-     * An inner class, so it reads and writes the fragment's binding, webUrl, sourceSpm and
-     * closeHandlers directly.
+     * An inner class, so it reads and writes the fragment's binding, webUrl, sourceSpm,
+     * closeHandlers and full-screen state directly.
      */
     open inner class CommonWebViewPageImpl(
         private val pageContext: Context,
         private val pageWebView: WebView,
     ) : IWebViewPage {
-        /**
-         * Remembers whether the title bar was showing before full-screen mode, so
-         * hideWebFullScreenCustomView can restore it.
-         */
-        private var isTitleViewVisible = false
-
         override fun getContext(): Context = pageContext
 
         override fun getWebView(): WebView = pageWebView
@@ -326,29 +345,54 @@
             binding.webviewProgressbar.progress = progress
         }
 
+        /**
+         * In full-screen mode the request is only remembered, and hideWebFullScreenCustomView
+         * applies it.
+         */
         override fun setPageLoadProgressVisible(visible: Boolean) {
-            binding.webviewProgressbar.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        /**
-         * Must pair with hideWebFullScreenCustomView. A second call before hiding would record the
-         * bar as hidden, and the bar would then stay hidden on exit.
+            if (isWebFullScreen) {
+                progressbarVisibleOnExit = visible
+            } else {
+                binding.webviewProgressbar.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Only the first call records which bars to bring back. Another call before hiding keeps
+         * that record, because both bars are already hidden by then, and just swaps the view.
          */
         override fun showWebFullScreenCustomView(view: View?) {
+            if (!isWebFullScreen) {
+                titleViewVisibleOnExit = binding.webviewTitleview.visibility == View.VISIBLE
+                progressbarVisibleOnExit = binding.webviewProgressbar.visibility == View.VISIBLE
+                isWebFullScreen = true
+            }
             binding.webview.visibility = View.GONE
+            binding.webviewTitleview.visibility = View.GONE
+            binding.webviewProgressbar.visibility = View.GONE
             binding.videoContainer.visibility = View.VISIBLE
-            isTitleViewVisible = binding.webviewTitleview.visibility == View.VISIBLE
-            binding.webviewTitleview.visibility = View.GONE
             if (view != null) {
+                // Drops the view of an earlier call, so that only the latest one is on screen.
+                binding.videoContainer.removeAllViews()
                 binding.videoContainer.addView(view)
             }
         }
 
+        /**
+         * Brings both bars to the state last requested, whether that was before or during
+         * full-screen mode. Does nothing when full-screen mode is not active.
+         */
         override fun hideWebFullScreenCustomView() {
-            binding.webview.visibility = View.VISIBLE
-            binding.webviewTitleview.visibility = if (isTitleViewVisible) View.VISIBLE else View.GONE
+            if (!isWebFullScreen) {
+                return
+            }
+            isWebFullScreen = false
             binding.videoContainer.removeAllViews()
             binding.videoContainer.visibility = View.GONE
+            binding.webview.visibility = View.VISIBLE
+            // The top margin already matches, since setTitleViewVisible never defers it.
+            binding.webviewTitleview.visibility = if (titleViewVisibleOnExit) View.VISIBLE else View.GONE
+            binding.webviewProgressbar.visibility = if (progressbarVisibleOnExit) View.VISIBLE else View.GONE
         }
     }
 
